Composing the SMS request and sending it are welded together in sendSms. Nobody can look at the request for a given receiver, text, variant and short number without a live message service, and the transaction id depends on the clock, so the outgoing message cannot be checked repeatably. The method also prepares a failure reply that no caller ever receives. We want to obtain the complete request for given inputs and a given moment without contacting the service, and a send path that reads plainly. Existing callers must notice nothing: same request content, same reply, same exceptions.

At present sendSms does three jobs in one body. It derives a transaction id, assembles a TSO_DATA object with its header, attributes, result block and three lists, and then serializes that object, posts it through the send-message port and converts the reply. The assembly takes up most of the method, and the exchange with the service sits at the very end, inside a try block. Someone who wants to know what sending means here has to read past all of the assembly first.

The practical cost is that the assembled request never leaves the method. The only thing that comes back is the converted reply, or an exception. To check that the receiver ends up under TO_RECEIVERS, or that the text ends up under MESSAGE_BODY, one has to stand in for the client factory and its port and intercept the string passed to sendMessage. That is a lot of scaffolding for a question about plain data, and it makes a slip in the assembly easy to overlook.

The clock makes it worse. The transaction id is "982", the last three characters of the msisdn and the current epoch milliseconds, read from Calendar in the same expression. Two runs with identical arguments therefore normally produce different requests, and a test can only match the id loosely. The time has to become an input of the assembly, while sendSms goes on supplying the real one.

The catch block is the other awkward part. It creates a TSO_DATA and a TSOresult, sets status code "1", error code "100" and the exception's message, attaches the result, and then throws the caught exception again. The object is dropped at that point. A reader can easily come away believing that failures arrive as a reply with status "1", when what the caller really gets is the exception itself.

I considered making that block honest by returning the fabricated reply. That would be a change of contract: callers that rely on an exception today would suddenly receive an object that looks like an answer from the service. Three callers keep the returned TSO_DATA in a variable named result, and at least one other ignores the return value altogether, so a failure there would pass in silence. Dropping the unused object and letting the exception travel on its own keeps exactly what happens now.

So I split the work at its natural seam. A public static createRequest takes the four arguments of sendSms plus a time in milliseconds and returns the finished TSO_DATA. sendSms calls it with the current time, serializes the result, posts it and returns the converted reply. I make it static and public because the two converters are already described as static, free of instance state and callable on their own; the assembly has the same nature, and together with serializeTSODATA it gives the exact outgoing XML without any service.

An alternative is to leave the assembly in place and only inject a clock. That would settle the id, but the request would still be reachable only through a substituted port. Another is a separate builder class, which seems too much for a single message shape with four inputs. Static methods in the same class keep the request's layout next to the code that sends it.

Inside the assembly I separate the nine attributes from the three lists. Today an empty attributes object is attached to the request early and filled much later, and a comment has to explain that this works because only the reference is stored. With createAttributes and createLists returning their arrays, the attributes object can be filled as soon as it exists and before it is attached. That comment then shrinks to the statement that the header is attached empty.

The three lists follow one pattern: a one-element Attribute array keyed "1", a null second argument, a name and an empty last argument. Only the name and the value differ. I put the pattern into createSingleEntryList, so that the key and the null appear once. The list order stays receivers, body, transaction, and the names stay TO_RECEIVERS, MESSAGE_BODY and TRANSACTION_ID, since the service probably depends on them.

Take msisdn 5321234567 at 1000 milliseconds. The present expression takes the characters 567 and yields 9825671000, but only if the clock happens to read 1000 at that instant. In the new code createRequest called with 1000 yields 9825671000 every time, and that value is the single entry of the third list. When sendSms runs, the same formula receives the current milliseconds, so the id sent to the service has the same form as before.

Now take the msisdn "12". The present code asks for substring(-1, 2) and throws StringIndexOutOfBoundsException before a TSO_DATA exists. In the new code createTransactionId makes the same substring call, and createRequest computes the id first, so the same exception leaves sendSms with nothing assembled or sent. A null msisdn likewise still ends in a NullPointerException at that first step. I do not add validation, because that would alter what callers get.

Failures during serialization, the remote call or the conversion of the reply also keep their type and message. The present catch rethrows the same exception object, and sendSms already declares throws Exception, so removing the try block lets that object through directly. The comment that speaks of rethrowing has to be reworded, because nothing is caught any more. The description at the top of the file also needs updating, since it says that sendSms builds the request and speaks of only two static methods.

A test should pin the composed request directly. For fixed arguments and a fixed time it should check that the attribute array has nine entries, that VARIANT_ID and SHORT_NUMBER carry the passed values, and that the request's result block has status code "0". It should check the three lists in order with their names, each holding one attribute keyed "1". One case should assert the id 9825671000, and another the exception for a two-character msisdn.

On the sending side a smaller test is enough. With a substituted port that throws, sendSms should let that very exception through, which guards the removal of the catch block. With a port that records its argument, the string should contain the receiver and the text. The public signature of sendSms does not change, so the services and the controller that call it need no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Sends one SMS through a message service that takes and returns XML strings. sendSms builds a
- * TSO_DATA request with a header, fixed attributes plus the variant and short number, and three
+ * Sends one SMS through a message service that takes and returns XML strings. createRequest builds
+ * a TSO_DATA request with a header, fixed attributes plus the variant and short number, and three
  * single-entry lists for receiver, text and a generated transaction id. serializeTSODATA turns the
- * request into XML, which is posted through the factory's send-message port. deserializeToTSODATA
- * rebuilds the reply string into TSO_DATA using Axis bean serializers. The two static converters
- * use no instance state and can be called on their own.
+ * request into XML, which sendSms posts through the factory's send-message port.
+ * deserializeToTSODATA rebuilds the reply string into TSO_DATA using Axis bean serializers.
+ * createRequest and the two converters are static, use no instance state and can be called on
+ * their own, without contacting the service.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -44,21 +45,38 @@
     private WebServiceClientFactory webServiceClientFactory;
 
     /**
-     * EBS servislerinin yer aldigi bir method olacak
+     * Sends one SMS, stamped with the current time, and returns the reply of the message service
      * 
      * @return
      * @throws Exception
      */
     public TSO_DATA sendSms(String msisdn, String smsText, String cspsVariantId, String cspsShortNumber) throws Exception {
-        // universal id yaratiliyor. 982 + msisdn'in son 3 hanesi + timestamp
-        String transactionId = "982" + msisdn.substring(msisdn.length() - 3, msisdn.length()) + Calendar.getInstance().getTimeInMillis();
+        TSO_DATA input = createRequest(msisdn, smsText, cspsVariantId, cspsShortNumber, Calendar.getInstance().getTimeInMillis());
+
+        // Any exception from serializing, from the remote call or from reading the reply goes
+        // straight to the caller; no reply object is returned on failure.
+        String serInput = serializeTSODATA(input);
+        String result = this.webServiceClientFactory.getSendMessagePort().sendMessage(serInput);
+        return deserializeToTSODATA(result);
+    }
+
+    /**
+     * Composes the complete request for one SMS without contacting the message service
+     * 
+     * @param timeInMillis epoch milliseconds that end the transaction id
+     * @return
+     */
+    public static TSO_DATA createRequest(String msisdn, String smsText, String cspsVariantId, String cspsShortNumber, long timeInMillis) {
+        // The id comes first, so an unusable msisdn fails before any request is built.
+        String transactionId = createTransactionId(msisdn, timeInMillis);
 
         // EBS servisi request nesnesi olusturuluyor
         TSO_DATA input = new TSO_DATA();
-        // The header is attached empty; the attributes object is attached now and filled further
-        // down, since only its reference is stored.
+        // The header is attached empty.
         TSOheader inputHeader = new TSOheader();
         TSOattributes atts = new TSOattributes();
+        atts.setAttribute(createAttributes(cspsVariantId, cspsShortNumber));
+        atts.setList(createLists(msisdn, smsText, transactionId));
         TSOresult inputRes = new TSOresult();
         input.setTSOheader(inputHeader);
         input.setTSOattributes(atts);
@@ -66,7 +84,13 @@
         inputRes.setStatusCode("0");
         input.setTSOresult(inputRes);
 
-        // TSOattributes tarafina attribute'lar ekleniyor
+        return input;
+    }
+
+    /**
+     * TSOattributes tarafina eklenecek attribute'lari olusturan method
+     */
+    private static Attribute[] createAttributes(String cspsVariantId, String cspsShortNumber) {
         Attribute[] attlist = new Attribute[9];
         // There are nine attributes in fixed order. Source msisdn, start date, timestamp and
         // expiry go out as empty strings, and only VARIANT_ID and SHORT_NUMBER vary per call.
@@ -79,47 +103,39 @@
         attlist[6] = new Attribute("EXPIRY_DATE", "");
         attlist[7] = new Attribute("VARIANT_ID", cspsVariantId);
         attlist[8] = new Attribute("SHORT_NUMBER", cspsShortNumber);
-        atts.setAttribute(attlist);
+        return attlist;
+    }
 
-        // TSOattributes tarafina list'ler ekleniyor
+    /**
+     * TSOattributes tarafina eklenecek list'leri olusturan method
+     */
+    private static List[] createLists(String msisdn, String smsText, String transactionId) {
         List[] lists = new List[3];
         // to-receivers listesi ekleniyor
-        Attribute[] msisdnAtts = new Attribute[1];
-        // Each list holds one attribute keyed "1": the receiver list takes the msisdn, the body
-        // list the SMS text and the transaction list the generated id. The second List argument is
-        // passed as null.
-        msisdnAtts[0] = new Attribute("1", msisdn);
-        lists[0] = new List(msisdnAtts, null, "TO_RECEIVERS", "");
+        lists[0] = createSingleEntryList("TO_RECEIVERS", msisdn);
         // message-Body listesi ekleniyor
-        Attribute[] messageAtts = new Attribute[1];
-        messageAtts[0] = new Attribute("1", smsText);
-        lists[1] = new List(messageAtts, null, "MESSAGE_BODY", "");
+        lists[1] = createSingleEntryList("MESSAGE_BODY", smsText);
         // transaction listesi ekleniyor
-        Attribute[] transactions = new Attribute[1];
-        // The id is "982", then the last three characters of the msisdn, then the current epoch
-        // milliseconds; msisdn 5321234567 at millis 1000 gives 9825671000. An msisdn shorter than
-        // three characters throws StringIndexOutOfBoundsException before any request is built.
-        transactions[0] = new Attribute("1", transactionId);
-        lists[2] = new List(transactions, null, "TRANSACTION_ID", "");
-        atts.setList(lists);
+        lists[2] = createSingleEntryList("TRANSACTION_ID", transactionId);
+        return lists;
+    }
 
-        // Any exception from serializing, from the remote call or from reading the reply is
-        // rethrown to the caller; no reply object is returned on failure.
-        try {
-            // request nesnesi xml string'e donusturuluyor EBS'e postlanarak servis call edilir ve gelen yanit string de deserialize edilir
-            String serInput = this.serializeTSODATA(input);
-            String result = this.webServiceClientFactory.getSendMessagePort().sendMessage(serInput);
-            return this.deserializeToTSODATA(result);
-        } catch (Exception ex) {
-            // hata durumu icin sahte EBS cevabi uretiliyo
-            TSO_DATA respData = new TSO_DATA();
-            TSOresult result = new TSOresult();
-            result.setStatusCode("1");
-            result.setErrorCode("100");
-            result.setErrorDescription(ex.getMessage());
-            respData.setTSOresult(result);
-            throw ex;
-        }
+    /**
+     * Creates a list that holds one attribute keyed "1"; the second List argument is passed as null
+     */
+    private static List createSingleEntryList(String name, String value) {
+        Attribute[] entries = new Attribute[1];
+        entries[0] = new Attribute("1", value);
+        return new List(entries, null, name, "");
+    }
+
+    /**
+     * universal id yaratiliyor. 982 + msisdn'in son 3 hanesi + timestamp
+     */
+    private static String createTransactionId(String msisdn, long timeInMillis) {
+        // Msisdn 5321234567 at millis 1000 gives 9825671000. An msisdn shorter than three
+        // characters throws StringIndexOutOfBoundsException.
+        return "982" + msisdn.substring(msisdn.length() - 3, msisdn.length()) + timeInMillis;
     }
 
     /**
